The schedule page bean hands its scroll position back exactly as it was stored, with nothing tying it to the entries it sits beside. The fragment passes that value straight to the list's scrollToPosition. A negative index, a position past the last entry, or a position left over after the entries were replaced with a shorter list therefore reaches the list as an out-of-range request. The list then probably ignores it or misbehaves.

The scroll position read from a schedule should always be a valid index into the entries it currently holds. Its serialized form should stay the same.

Today the bean is deliberately logic-free. Each setter stores what it is given and each getter returns it. The header comment says this outright, and it also says that keeping the games, the entries and the scroll position consistent is left to whoever fills the object. The comment on `scrollToPos` repeats the point: it is a plain int, 0 until set, and nothing bounds it by the size of `entries`. So `getScrollToPos()` is just `return scrollToPos;`, and `setEntries` and `setScrollToPos` store their arguments independently.

In the program, the presenter calls `_schedule.setEntries(entries)` and then `_schedule.setScrollToPos(toScroll)`. The fragment later calls `listController.getRecyclerView().scrollToPosition(schedule.getScrollToPos())` after handing `schedule.getEntries()` to the adapter. The two values travel together, but nothing checks that the position is a valid index into the list being shown.

That gap is the bug. If `toScroll` comes from a search for "today's" entry, it is probably -1 when nothing matches. It can also be a position computed against a longer list, or left over from an earlier page when the entries are replaced. In each case the fragment asks the list to scroll to an index that does not exist. A list view asked for such a position probably drops the request silently, so the list stays wherever it was instead of showing something sensible. The schedule can look stuck on an old spot.

Concrete cases make this plain. Take entries of size 12 with `scrollToPos` set to 20: the getter returns 20 today, nine past the last index the adapter has. Take any entries with `scrollToPos` set to -1: the getter returns -1. Take `entries` null, as for a schedule not yet filled by the presenter, with `scrollToPos` at 3: the getter returns 3 even though there is nothing to scroll to.

The bean is the natural place to fix this. It is the one object that holds both the position and the entries, and it is what the fragment reads. Fixing it in the fragment would leave any other reader of the bean with the same trap. Fixing it in the presenter would only cover the one place that sets the position today, not the case where the entries are replaced later.

The design question is when to bound the value. I could clamp in `setScrollToPos`, but that depends on call order. A position set before the entries would be clamped against a null list and collapse to 0, losing the request. It would also do nothing for entries swapped in afterwards. Clamping inside `setEntries` has the mirror problem. So I keep the raw requested value in the field and bound it in `getScrollToPos()` against whatever `entries` holds at the moment of reading. The field, its type and its name stay as they are, so the serialized form of the bean is unchanged. That matters for a `Serializable` class that may be saved and restored.

The rule in the getter is simple. If `entries` is null or empty, return 0, the top of the list. This matches the existing "0 until set" default and is the only sensible index for an empty list. Otherwise a negative stored value gives 0. A value greater than `entries.size() - 1` gives that last index. Anything in between comes back unchanged. Mapping negatives to 0 rather than leaving them alone is a choice, but "not found" falling back to the top of the list is the least surprising outcome. The fragment passes the value to the list unconditionally anyway.

With the new getter the earlier cases become well defined. Entries of size 12 with a stored 20 give 11, the last entry. A stored -1 gives 0. Null entries with a stored 3 give 0. A stored 5 with 12 entries still gives 5, so the presenter's normal case behaves exactly as before. If the presenter sets 8 and the entries are later replaced by a list of 4, the getter now gives 3. Once the longer list is set again, it gives 8 again, because the raw request was kept.

The setters do not change behaviour. `setScrollToPos` still stores its argument as given, and `setEntries` still stores the list reference without copying it. I am only documenting on each that the bounding happens at read time. Because the list is stored by reference, a caller who shrinks the list they passed in will also see the clamp follow. This is consistent with the existing field comment about lists showing changes through the getters, and that comment stays true.

Several comments become false and need mending. The header's claim that every getter returns its value unchanged, and that scroll-position consistency is the filler's job, no longer holds. I rewrite it to name the one exception and keep the remark that games and entries must still be kept consistent by the caller. The field comment's "nothing here bounds it" becomes a description of the raw-storage, clamp-on-read rule. I also extend the class Javadoc to mention the scroll position alongside the entries, since the bean now relates the two.

Nothing else in the bean needs to change. The date strings, the league group id and the lists are untouched. `getEntries()` still returns the stored reference, so the adapter gets the same list it gets today. The only caller-visible difference is the value `getScrollToPos()` returns when the stored position is out of range. That difference is exactly what the task asks for.

A test should cover the cases above. Null entries with any stored position return 0. Empty entries return 0. A negative position with non-empty entries returns 0. A position past the end returns `size - 1`. An in-range position returns itself unchanged. Setting the position before the entries gives the in-range value once the entries arrive. Replacing the entries with a shorter list and then a longer one gives first the clamped and then the original value.

@@ -1,8 +1,10 @@
 /*
- * Holds one schedule page for the UI as a plain serializable bean with no logic. Every setter
- * stores its argument as given and every getter returns it unchanged, so the navigation and range
- * strings are never parsed or checked here. Keeping the games, the entries and the scroll position
- * consistent with each other is left to whoever fills the object.
+ * Holds one schedule page for the UI as a serializable bean. Every setter stores its argument as
+ * given and every getter but one returns it unchanged, so the navigation and range strings are
+ * never parsed or checked here. The exception is the scroll position: it is read back bounded by
+ * the entries held at that moment, so a position computed for an older or longer list, or a
+ * negative "not found" index, never reaches the list as an out-of-range request. Keeping the games
+ * and the entries consistent with each other is still left to whoever fills the object.
  */
 package com.garlavo.app.core.bean;
 
@@ -13,7 +15,8 @@
 
 /**
  * A page of the schedule: its games, the navigation dates (kept as the server's text), the league
- * groups, and the entries built from the games for the list.
+ * groups, the entries built from the games for the list, and the position to scroll that list to,
+ * which is always read back as a valid index into those entries (or 0 when there are none).
  */
 public class UISchedule implements Serializable {
 
@@ -41,7 +44,10 @@
     private List<NLSLeagueGroup> leagueGroups;
     private List<UIEntry> entries;
     /**
-     * A plain int, 0 until set; nothing here bounds it by the size of entries.
+     * The position as last requested, 0 until set. It is kept raw, not clamped, so that setting it
+     * before the entries, or replacing the entries afterwards, does not lose the request; the
+     * getter bounds it by the entries held at the time it is read. The field itself is unchanged,
+     * so the serialized form of this bean stays the same.
      */
     private int scrollToPos;
 
@@ -137,14 +143,38 @@
         return entries;
     }
 
+    /**
+     * Replaces the entries. The stored scroll position is left as it is; it is bounded by these
+     * entries the next time {@link #getScrollToPos()} is called.
+     */
     public void setEntries(List<UIEntry> entries) {
         this.entries = entries;
     }
 
+    /**
+     * Returns the position the list should scroll to, bounded by the entries held now. With no
+     * entries (null or empty) this is 0, the top of the list. Otherwise a negative stored value
+     * gives 0 and a value past the last entry gives the index of the last entry; a value inside the
+     * range is returned unchanged.
+     */
     public int getScrollToPos() {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        if (scrollToPos < 0) {
+            return 0;
+        }
+        int last = entries.size() - 1;
+        if (scrollToPos > last) {
+            return last;
+        }
         return scrollToPos;
     }
 
+    /**
+     * Stores the requested scroll position as given. Any int is accepted, including a negative
+     * index from a search that found nothing; it is only bounded when read back.
+     */
     public void setScrollToPos(int scrollToPos) {
         this.scrollToPos = scrollToPos;
     }
